The sort sheet keeps its three sort rows as three copies of the same code: separate fields for each radio and arrow, three near-identical select methods, three toggle methods, and a switch in applySelection that hard-codes which sort value belongs to which row. That value-to-row mapping (2, 3 and 1 for the first, second and third rows) is spelled out only in comments. Any change to a row means editing several places in step, and they can drift apart. The sheet should describe its rows once and handle them through one path. What users see, and what callers receive, must stay exactly as it is.

Today the fragment holds six private view fields, radioFirst, radioSecond, radioThird, arrowFirst, arrowSecond and arrowThird. onCreateView wires them in six blocks that differ only in the view id and in the listener or toggle method they call. applySelection then switches on selectedOption. Case 1 calls selectThirdOption, case 2 calls selectFirstOption and case 3 calls selectSecondOption. Each case starts rotateForward on the matching arrow when sortReverse is set. The three select methods each check one radio, uncheck the other two, show their own arrow, and clear and hide the other two. The three toggle methods each flip sortReverse and animate their own arrow.

The real weakness is that the mapping from sort value to row is implicit. It lives in the case labels of the switch, and the only places it is written down are a field comment and a comment in applySelection, which have to be kept in sync by hand. The visual rules are repeated three times in the select methods, so the mapping and those rules can fall out of agreement. Those rules are: check exactly one radio, show exactly one arrow, and clear the animation of hidden arrows so they lose their flipped angle. Reordering the rows means touching the id lookups, the switch labels, three select bodies and three toggle bodies. The same goes for retargeting a row to a different sort value.

I want the row table stated once, as constants. One array gives the sort value each row reports, in layout order: 2, 3, 1. Two more arrays hold the radio ids and the arrow ids in the same order, and the row count is the length of the value array. The views become two arrays, radios and arrows, indexed by row. With that in place, wiring, selecting, toggling and restoring can each be a single loop or a single indexed call.

One alternative the code suggests is to keep the switch and only fold the select methods into a helper. That still leaves the mapping in case labels, which is the part most likely to go wrong. Another is to fold the three radio listener classes into one. Those classes take the fragment and probably set selectedOption before calling the matching select method. I do not want to rewrite what they do from inside this class. So they stay as they are, collected into an array of View.OnClickListener in row order, and the loop attaches each one to its radio. They must already implement View.OnClickListener, since setOnClickListener accepts them today.

For the same reason, the package-level methods selectFirstOption, selectSecondOption, selectThirdOption and their toggle counterparts must survive. The radio listener classes, and possibly other code in the package, probably call them. Each becomes a one-line delegate to selectRow or toggleArrow with index 0, 1 or 2. The names and signatures do not change. The private view fields can go, because nothing outside the class can reach private members. TagItemClickListener only touches tagAdapter, which I leave alone.

The arrow listeners become one anonymous View.OnClickListener per row, created inside the loop over a final copy of the loop index. Each one calls toggleArrow(row). toggleArrow keeps the exact semantics of the three old methods. It flips the shared sortReverse first, then starts rotateBackward if the new value is false and rotateForward if it is true, on arrows[row].

selectRow(row) reproduces the old select bodies. A first loop sets every radio checked only when its index equals row. A second loop shows the arrow of the chosen row, and clears and hides every other arrow. The old methods set the three radios first and touched the arrows afterwards, and two loops keep that order. The chosen arrow's animation is not cleared, exactly as before, so an arrow that is already flipped stays flipped.

applySelection asks a small static helper, rowForOption, for the row whose value equals selectedOption. The helper returns -1 when no row matches. If a row is found, it calls selectRow and, when sortReverse is set, starts rotateForward on that row's arrow. The tag restore after it is untouched: tagAdapter.setChecked(tagChecked) followed by notifyDataSetChanged. I fold the comment about the default into the new branch. Zero and any other unmatched value still check no radio, while the tags are still restored.

Two examples show that behaviour is the same. With selectedOption 3 and sortReverse true, the old switch hits case 3. It checks radioSecond, shows arrowSecond, clears and hides the other two, and starts rotateForward on arrowSecond. In the new code, rowForOption(3) scans the values 2, 3, 1 and returns 1. selectRow(1) checks radios[1], which is the view with the done-date radio id, shows arrows[1], and clears and hides arrows[0] and arrows[2]. Then rotateForward starts on arrows[1]. With selectedOption 0, the old switch matches no case and only the tags are applied. rowForOption(0) returns -1, so the branch is skipped and again only the tags are applied. A value such as 5 behaves the same way under both.

Tapping the first row's arrow while sortReverse is false used to run toggleFirstArrow. That set sortReverse to true and started rotateForward on arrowFirst. Now the tap runs toggleArrow(0), which sets sortReverse to true and starts rotateForward on arrows[0], the same view. A second tap sets sortReverse back to false and starts rotateBackward in both versions.

The OK and back handlers are untouched and still report selectedOption and sortReverse exactly as before, so nothing a caller receives changes. The id constants are read from R.id into static arrays. That works whether or not those ids are compile-time constants, because they are not used in a switch. The construction order of the three radio listener objects stays 1, 2, 3. The order of the findViewById calls changes from all radios then all arrows to row by row, which has no visible effect.

Comments that the rewrite would make false need mending. The field comment that explains selectedOption by pointing at applySelection moves to the value table, which now states the mapping. The comment block that opens the select methods is rewritten for selectRow, and the toggle comment now describes toggleArrow. The class header still holds: applySelection still checks the matching radio, and arrow taps still flip the shared sortReverse and rotate the visible arrow.

A test should pin down the mapping and the visual rules. It should open the sheet with each of the values 1, 2 and 3 and assert that exactly the third, first or second radio is checked and only its arrow is visible. It should open with 0 and assert that no radio is checked while the tags are still applied to the adapter. With sortReverse true, it should assert that the visible arrow carries rotateForward. It should also call each toggle delegate twice and check that sortReverse returns to its starting value. Finally, it should confirm that the three select delegates leave the same checked radio and visible arrow as the old methods.

@@ -27,9 +27,23 @@
 public class ReportFilterDialogFragment extends BaseSheetFragment {
 
     /**
-     * selectedOption uses 1, 2 and 3 for the third, first and second radio respectively; see
-     * applySelection.
-     */
+     * Sort value reported for each row, in layout order: the first row reports 2, the second 3
+     * and the third 1. selectedOption holds one of these values, or one that matches no row;
+     * rowForOption maps a value back to its row.
+     */
+    private static final int[] OPTION_VALUES = {2, 3, 1};
+    private static final int ROW_COUNT = OPTION_VALUES.length;
+    private static final int[] RADIO_IDS = {
+            R.id.alert_dialog_report_filter_due_date_radio,
+            R.id.alert_dialog_report_filter_done_date_radio,
+            R.id.alert_dialog_items_filter_date_radio
+    };
+    private static final int[] ARROW_IDS = {
+            R.id.alert_dialog_report_filter_due_date_arrow,
+            R.id.alert_dialog_report_filter_done_date_arrow,
+            R.id.alert_dialog_items_filter_date_arrow
+    };
+
     int selectedOption;
     boolean sortReverse;
     private RotateAnimation rotateForward;
@@ -40,12 +54,11 @@
     ReportTagGridViewAdapter tagAdapter;
     private boolean[] tagChecked;
 
-    private RadioButton radioFirst;
-    private RadioButton radioSecond;
-    private RadioButton radioThird;
-    private ImageView arrowFirst;
-    private ImageView arrowSecond;
-    private ImageView arrowThird;
+    /**
+     * One radio and one arrow per row, indexed in layout order like OPTION_VALUES.
+     */
+    private final RadioButton[] radios = new RadioButton[ROW_COUNT];
+    private final ImageView[] arrows = new ImageView[ROW_COUNT];
 
     public static ReportFilterDialogFragment newInstance(int selectedOption, boolean sortReverse, boolean[] tagChecked) {
         ReportFilterDialogFragment f = new ReportFilterDialogFragment();
@@ -82,38 +95,25 @@
         rotateBackward.setFillAfter(true);
         View root = inflater.inflate(R.layout.dialog_report_filter, container);
 
-        radioFirst = (RadioButton) root.findViewById(R.id.alert_dialog_report_filter_due_date_radio);
-        radioFirst.setOnClickListener(new ReportFilterDialogFragment$1(this));
-
-        radioSecond = (RadioButton) root.findViewById(R.id.alert_dialog_report_filter_done_date_radio);
-        radioSecond.setOnClickListener(new ReportFilterDialogFragment$2(this));
-
-        radioThird = (RadioButton) root.findViewById(R.id.alert_dialog_items_filter_date_radio);
-        radioThird.setOnClickListener(new ReportFilterDialogFragment$3(this));
-
-        arrowFirst = (ImageView) root.findViewById(R.id.alert_dialog_report_filter_due_date_arrow);
-        arrowFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFirstArrow();
-            }
-        });
-
-        arrowSecond = (ImageView) root.findViewById(R.id.alert_dialog_report_filter_done_date_arrow);
-        arrowSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSecondArrow();
-            }
-        });
-
-        arrowThird = (ImageView) root.findViewById(R.id.alert_dialog_items_filter_date_arrow);
-        arrowThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleThirdArrow();
-            }
-        });
+        // The radio listeners stay separate classes, one per row, in layout order; each arrow
+        // toggles its own row.
+        View.OnClickListener[] radioListeners = {
+                new ReportFilterDialogFragment$1(this),
+                new ReportFilterDialogFragment$2(this),
+                new ReportFilterDialogFragment$3(this)
+        };
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            radios[row] = (RadioButton) root.findViewById(RADIO_IDS[row]);
+            radios[row].setOnClickListener(radioListeners[row]);
+            arrows[row] = (ImageView) root.findViewById(ARROW_IDS[row]);
+            arrows[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArrow(row);
+                }
+            });
+        }
 
         // Created before applySelection runs, since that method needs the adapter to restore the
         // checked tags.
@@ -149,24 +149,13 @@
     }
 
     private void applySelection() {
-        // Value 1 selects the third radio, 2 the first and 3 the second. Zero (the default) and
-        // any other value check no radio, though the tags are still restored.
-        switch (selectedOption) {
-            case 1:
-                selectThirdOption();
-                if (sortReverse)
-                    arrowThird.startAnimation(rotateForward);
-                break;
-            case 2:
-                selectFirstOption();
-                if (sortReverse)
-                    arrowFirst.startAnimation(rotateForward);
-                break;
-            case 3:
-                selectSecondOption();
-                if (sortReverse)
-                    arrowSecond.startAnimation(rotateForward);
-                break;
+        // A value that matches no row (zero, the default, among them) checks no radio, though
+        // the tags are still restored.
+        int row = rowForOption(selectedOption);
+        if (row >= 0) {
+            selectRow(row);
+            if (sortReverse)
+                arrows[row].startAnimation(rotateForward);
         }
         // notifyDataSetChanged makes the grid redraw with the restored checks.
         tagAdapter.setChecked(tagChecked);
@@ -174,68 +163,71 @@
     }
 
     /**
-     * Each select method checks one radio and shows its arrow. It also clears the other arrows'
+     * Returns the row whose sort value is option, or -1 when no row reports that value.
+     */
+    private static int rowForOption(int option) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (OPTION_VALUES[row] == option)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio of the given row and shows its arrow. It also clears the other arrows'
      * animations, so a hidden arrow drops its flipped angle.
      */
+    final void selectRow(int row) {
+        for (int i = 0; i < ROW_COUNT; i++)
+            radios[i].setChecked(i == row);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i == row) {
+                arrows[i].setVisibility(View.VISIBLE);
+            } else {
+                arrows[i].clearAnimation();
+                arrows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The per-row select and toggle methods remain for the radio listeners and other callers in
+     * the package; each delegates to the row-indexed method.
+     */
     final void selectFirstOption() {
-        radioFirst.setChecked(true);
-        radioSecond.setChecked(false);
-        radioThird.setChecked(false);
-        arrowFirst.setVisibility(View.VISIBLE);
-        arrowSecond.clearAnimation();
-        arrowSecond.setVisibility(View.GONE);
-        arrowThird.clearAnimation();
-        arrowThird.setVisibility(View.GONE);
+        selectRow(0);
     }
 
     final void selectSecondOption() {
-        radioFirst.setChecked(false);
-        radioSecond.setChecked(true);
-        radioThird.setChecked(false);
-        arrowFirst.clearAnimation();
-        arrowFirst.setVisibility(View.GONE);
-        arrowSecond.setVisibility(View.VISIBLE);
-        arrowThird.clearAnimation();
-        arrowThird.setVisibility(View.GONE);
+        selectRow(1);
     }
 
     final void selectThirdOption() {
-        radioFirst.setChecked(false);
-        radioSecond.setChecked(false);
-        radioThird.setChecked(true);
-        arrowFirst.clearAnimation();
-        arrowFirst.setVisibility(View.GONE);
-        arrowSecond.clearAnimation();
-        arrowSecond.setVisibility(View.GONE);
-        arrowThird.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Flips the shared sortReverse and animates by the new value: forward when now reversed,
-     * backward when back to normal. The other two toggles do the same for their own arrows.
-     */
-    final void toggleFirstArrow() {
+        selectRow(2);
+    }
+
+    /**
+     * Flips the shared sortReverse and animates the given row's arrow by the new value: forward
+     * when now reversed, backward when back to normal.
+     */
+    final void toggleArrow(int row) {
         sortReverse = !sortReverse;
         if (!sortReverse)
-            arrowFirst.startAnimation(rotateBackward);
+            arrows[row].startAnimation(rotateBackward);
         else
-            arrowFirst.startAnimation(rotateForward);
+            arrows[row].startAnimation(rotateForward);
+    }
+
+    final void toggleFirstArrow() {
+        toggleArrow(0);
     }
 
     final void toggleSecondArrow() {
-        sortReverse = !sortReverse;
-        if (!sortReverse)
-            arrowSecond.startAnimation(rotateBackward);
-        else
-            arrowSecond.startAnimation(rotateForward);
+        toggleArrow(1);
     }
 
     final void toggleThirdArrow() {
-        sortReverse = !sortReverse;
-        if (!sortReverse)
-            arrowThird.startAnimation(rotateBackward);
-        else
-            arrowThird.startAnimation(rotateForward);
+        toggleArrow(2);
     }
 
     // The host activity receives the result; otherwise the target fragment does
